PromotionsAdapter takes its products once, in the constructor, and offers no way to show a newer list. Screens that reload promotions have to build another adapter, which discards every page and the user's place in the pager. Please add `updatePromotions(promotions)`, which swaps in a new product list on the existing adapter. Pages whose product is still in the list should be kept and follow it to its new position, including when equal products appear more than once. Pages whose product has gone should be discarded. A plain `notifyDataSetChanged()` should follow the same rules.

The adapter's data is fixed at construction, because `mPromotionsList` is a `private val`. Even if the list behind it were swapped, the pages would not follow. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged()`, a `ViewPager` therefore keeps each existing page at its old index, whatever product now belongs there. A method that only replaced the list and notified would leave stale pages on screen, so the feature needs both the new entry point and a truthful `getItemPosition`.

To answer truthfully, the adapter has to know which product a page shows. The page key is the view itself, and it carries no product. I record that in a map from view to a small `ShownPage` object, filled at the end of `instantiateItem` and emptied in `destroyItem`. Returning a richer key object from `instantiateItem` would also work, but it would change what that method returns and force `isViewFromObject` to change as well. The map leaves both alone. A view tag would avoid the map, but the view holders probably work on the same views and might use the tag themselves.

The blunt alternative is to return `POSITION_NONE` for everything. It is correct, but it inflates and binds every live page again on each update, and it keeps the pager on an index instead of on the product the user was looking at. When `getItemPosition` returns a real index, `ViewPager` moves its current item along with the page, and that is what makes an update unobtrusive.

Searching for the product alone is not enough, because equal products may repeat, and banners sharing the id "-1" are the likely case. If two live pages both resolved to the first match, `ViewPager` would hold two pages for one position. So each record also stores `occurrence`, the number of equal products that come before the page's position. `getItemPosition` collects all matching indices and picks the one at `occurrence`. Two live pages with equal products have different occurrence numbers, so they never receive the same index, and a page that moves is still the same occurrence in the new list.

Take the list A, B, C with the page for B at position 1, and a new list N, A, B, C. Under the inherited default the answer for that page is `POSITION_UNCHANGED`, so B stays at index 1, where A now belongs. With the override, the matching indices for B are just 2, its `occurrence` is 0, and the answer is 2. Now take X, A, X with two equal banners, changed to A, X, X. The matches are 1 and 2, so the first banner page gets 1 and the second gets 2. If the new list is only A, X, the second banner has no match left and gets `POSITION_NONE`.

`updatePromotions` stores a copy made with `toList()`, so a caller that later clears or refills its own list cannot change the count without a notification. The constructor still keeps the list it is given, as it does today. A caller that mutates that list and calls `notifyDataSetChanged()` will notice a difference: pages for removed products are now destroyed and moved ones are repositioned. An empty new list gives `POSITION_NONE` for every page.

Matching relies on `Product` equality, and whether `Product` compares by value still has to be checked. If it compares by identity, a freshly loaded list simply rebuilds its pages, which is slower but still right. A kept page is not bound again, so anything it shows beyond the product itself stays as it was when the page was created.

Tests should pin down the returned positions for an insertion at the front, a removal, a reorder with two equal banners, and an empty list. One more case should call `destroyItem` and then confirm that the same view resolves to `POSITION_NONE`. It is also worth checking in a real `ViewPager` that the current item moves from 1 to 2 in the B example.

@@ -21,14 +21,40 @@
 import com.galmevio.shifu.view.adapter.viewHolder.PromotionsHolder
 
 class PromotionsAdapter(private val mActivity: FragmentActivity,
-                        private val mPromotionsList: List<Product>,
+                        private var mPromotionsList: List<Product>,
                         private val mBasketUseCase: BasketUseCase,
                         private val preferencesManager: IPreferencesManager)
     : PagerAdapter() {
 
+    // What a live page shows: its product, and how many equal products come before it in the list.
+    private class ShownPage(val product: Product, val occurrence: Int)
+
+    // Pages that are instantiated and not yet destroyed, keyed by their view.
+    private val mShownPages = HashMap<View, ShownPage>()
+
     override fun getCount() = mPromotionsList.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    /**
+     * Shows a new list of products. Pages whose product is still in the list are kept and move
+     * with it, and all other pages are discarded.
+     */
+    fun updatePromotions(promotions: List<Product>) {
+        mPromotionsList = promotions.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Equal products can appear more than once, so a page is matched to the same occurrence of
+     * its product. Two pages therefore never claim one position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mShownPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        return mPromotionsList.indices
+                .filter { mPromotionsList[it] == page.product }
+                .getOrElse(page.occurrence) { PagerAdapter.POSITION_NONE }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val product = mPromotionsList[position]
@@ -36,7 +62,7 @@
         // The cases are checked in order: id "-1" with a non-empty name gives an unbound
         // item_banner view, id "-1" with an empty name gives item_big_banner bound by
         // BigBannerViewHolder, and any other id gives item_promotions.
-        return if ("-1" == product.id && product.name.isNotEmpty()) {
+        val pageView = if ("-1" == product.id && product.name.isNotEmpty()) {
             val view = View.inflate(mActivity, R.layout.item_banner, null)
             container.addView(view, 0)
             view
@@ -60,13 +86,19 @@
             (container as ViewPager).addView(view, 0);
             view
         }
+
+        val occurrence = mPromotionsList.take(position).count { it == product }
+        mShownPages[pageView] = ShownPage(product, occurrence)
+        return pageView
     }
 
     /**
      * The object is the view that instantiateItem returned, so the cast to View holds for every
-     * page.
+     * page. The record of what the page shows goes away with it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val pageView = `object` as View
+        (container as ViewPager).removeView(pageView)
+        mShownPages.remove(pageView)
     }
 }
